The payment method repository promises that every failure comes back inside the returned kotlin.Result, but this does not hold for card and Link selections. If obtaining the current API configuration throws, the exception escapes from the attach, set-default and update calls, and a caller that only inspects the Result never gets to handle it. In all three operations, for both selection types, such an exception should come back as a failed Result carrying the same exception, with no backend request made. Successful calls, backend failures and coroutine cancellation should behave as they do today.

The header comment says that every method returns kotlin.Result, so failures come back as values. The card and Link branches do not fully keep that promise. Each of them passes stateProvider.get() directly as an argument to an ApiService call. Kotlin evaluates arguments before it enters the callee, so an exception from get() is raised in the repository method itself, before ApiService has any chance to turn it into a Result.

The same expression stands in six places: card and Link attach, card and Link set-default, and card and Link update. None of them has a try block or runCatching around it. The exception therefore leaves the suspend function through the ordinary throw path, although the declared return type suggests that a caller only needs to check the Result.

Whether get() throws in practice depends on the provider that is passed in, and that still has to be checked. The header comment says that the state is read on every call, so any problem with the configuration shows up at the moment of a payment method operation and not once at construction. A provider that refuses to answer before configuration is complete is probably the realistic case.

Take a card selection and a payment method id of "pm_1", with a provider whose get() throws IllegalStateException("not configured"). Under the present lines, attachPaymentMethod evaluates customerId, ephemeralKeySecret, clientSecret and the id, then calls get(), and the IllegalStateException propagates to the caller. No Result exists at all, so an onFailure handler on the caller's side never runs. With the new lines, the same call returns a failed Result whose exceptionOrNull() is that same IllegalStateException, and apiService.attachPaymentMethod is not invoked.

Now take the same inputs with a provider that returns a state. The present lines hand that state to ApiService and return whatever Result it produces. The new lines do the same: the state goes into the call in the same argument position, and the Result from ApiService is returned untouched. If ApiService returns a failure, the caller receives exactly that failure, neither wrapped nor replaced.

The simplest idea would be to put runCatching around each whole ApiService call. I decide against it for two reasons. ApiService already returns a Result, so the outcome would be a Result inside a Result that needs flattening. More importantly, the ApiService calls are probably suspend functions, and runCatching around a suspending call also catches CancellationException. A cancelled coroutine would then look like an ordinary payment failure.

So the guarded region should be the provider read and nothing else. I want a private function, withApiState, that runs stateProvider.get() inside runCatching and then folds the outcome. On success it invokes the block with the state, and on failure it returns kotlin.Result.failure with the caught throwable. The block runs in the onSuccess branch of fold, which lies outside the runCatching, so anything the block throws still propagates as it does now.

The function has to be inline. The blocks call ApiService from suspend methods, and a lambda passed to an inline function may contain suspend calls when the call site itself is in a suspend function. The standard library's runCatching and fold are inline too, so calling the block from the onSuccess lambda is allowed without a crossinline modifier. Smart casts also keep working inside the lambda, because paymentSelection is a function parameter that is never reassigned.

Another option is to repeat a local runCatching and an early return in each of the six branches. That would work, but it would spread the same error handling over six places, and a later branch could easily miss it. Reading the state once at the top of each method is worse: AllItemsSelection does not need the state in setDefaultPaymentMethod, where it fails immediately with a CheckoutException, and that branch should not start to depend on the provider.

There is one small shift in evaluation order. Today customerId, ephemeralKeySecret and the other arguments are read before get() in most branches, whereas the Link attach call already reads the state first. Afterwards the state is always read first. This would only matter if those property getters had side effects or threw, which is improbable for values held by a selection object. The argument order in each ApiService call stays the same, and the state is still read afresh once per call.

runCatching catches every Throwable, including Error subclasses. For a plain synchronous read I find that acceptable, because the throwable is preserved as it is and the caller still sees its real type. Narrowing to IllegalStateException would mean guessing which exceptions a provider may throw, and any other type would then escape exactly as it does today.

For callers, the signatures and the constructor do not change. The repository is constructed in a factory, and coroutine continuations resume setDefaultPaymentMethod and attachPaymentMethod; all of that still fits. The one visible difference is that code which catches a provider exception around these calls no longer sees it thrown and has to look at the Result. That is the behaviour the return type already implies.

The header comment should mention the new guarantee, because its general sentence about failures coming back as values is precisely the one that was not true. I want it to say that an exception from stateProvider is included and that ApiService is not called in that case. The short comments inside the branches remain correct: the Link attach call still takes the state first, and the card attach call still needs its three customer values together.

Tests should use a provider that throws and cover both selection types across all three methods, which gives six cases. Each should assert that the returned Result is a failure holding the same exception instance, and that the fake ApiService recorded no call. One further test should let the fake ApiService throw CancellationException and assert that it still propagates, since that pins down the narrow scope of the guard. A last one should check that a working provider's state reaches ApiService and that its Result comes back unchanged.

@@ -3,7 +3,8 @@
  * chosen by the PaymentSelectionState subtype. AllItemsSelection goes to the SelectionRepository,
  * keyed by session id. CardSelectionState and LinkSelectionState go to ApiService with their
  * ephemeral key secret and an ApiConfiguration.State that is read from stateProvider on every
- * call. Every method returns kotlin.Result, so failures come back as values. Each when expression
+ * call. Every method returns kotlin.Result, so failures come back as values. That includes an
+ * exception thrown by stateProvider, in which case ApiService is not called. Each when expression
  * has no else branch, which compiles only because PaymentSelectionState is sealed; adding a
  * subtype forces a new branch in all three methods.
  */
@@ -47,23 +48,27 @@
             is CardSelectionState -> {
                 // Card attach is the only path that needs customerId, ephemeralKeySecret and
                 // clientSecret together.
-                apiService.attachPaymentMethod(
-                    paymentSelection.customerId,
-                    paymentSelection.ephemeralKeySecret,
-                    paymentSelection.clientSecret,
-                    paymentMethodId,
-                    stateProvider.get()
-                )
+                withApiState { state ->
+                    apiService.attachPaymentMethod(
+                        paymentSelection.customerId,
+                        paymentSelection.ephemeralKeySecret,
+                        paymentSelection.clientSecret,
+                        paymentMethodId,
+                        state
+                    )
+                }
             }
 
             is LinkSelectionState -> {
                 // The Link attach call takes the state first and sends no customer id or client
                 // secret, unlike the card call above.
-                apiService.attachLinkPaymentMethod(
-                    stateProvider.get(),
-                    paymentSelection.ephemeralKeySecret,
-                    paymentMethodId
-                )
+                withApiState { state ->
+                    apiService.attachLinkPaymentMethod(
+                        state,
+                        paymentSelection.ephemeralKeySecret,
+                        paymentMethodId
+                    )
+                }
             }
         }
     }
@@ -79,21 +84,25 @@
         // CheckoutException and makes no network request.
         return when (paymentSelection) {
             is CardSelectionState -> {
-                apiService.setDefaultPaymentMethod(
-                    paymentSelection.customerId,
-                    paymentSelection.ephemeralKeySecret,
-                    paymentMethodId,
-                    stateProvider.get()
-                )
+                withApiState { state ->
+                    apiService.setDefaultPaymentMethod(
+                        paymentSelection.customerId,
+                        paymentSelection.ephemeralKeySecret,
+                        paymentMethodId,
+                        state
+                    )
+                }
             }
 
             is LinkSelectionState -> {
-                apiService.setDefaultPaymentMethod(
-                    paymentSelection.customerId,
-                    paymentSelection.ephemeralKeySecret,
-                    paymentMethodId,
-                    stateProvider.get()
-                )
+                withApiState { state ->
+                    apiService.setDefaultPaymentMethod(
+                        paymentSelection.customerId,
+                        paymentSelection.ephemeralKeySecret,
+                        paymentMethodId,
+                        state
+                    )
+                }
             }
 
             is AllItemsSelection -> kotlin.Result.failure(CheckoutException("Checkout sessions do not support setting default payment methods"))
@@ -123,22 +132,39 @@
             is CardSelectionState -> {
                 // Updates need only the ephemeral key secret, not the customer id, and the Link
                 // branch below makes the same call.
-                apiService.updatePaymentMethod(
-                    paymentSelection.ephemeralKeySecret,
-                    paymentMethodId,
-                    params,
-                    stateProvider.get()
-                )
+                withApiState { state ->
+                    apiService.updatePaymentMethod(
+                        paymentSelection.ephemeralKeySecret,
+                        paymentMethodId,
+                        params,
+                        state
+                    )
+                }
             }
 
             is LinkSelectionState -> {
-                apiService.updatePaymentMethod(
-                    paymentSelection.ephemeralKeySecret,
-                    paymentMethodId,
-                    params,
-                    stateProvider.get()
-                )
+                withApiState { state ->
+                    apiService.updatePaymentMethod(
+                        paymentSelection.ephemeralKeySecret,
+                        paymentMethodId,
+                        params,
+                        state
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Reads the current API state and passes it to [block]. An exception from the provider becomes
+     * a failed Result; whatever [block] returns or throws, cancellation included, is left alone.
+     */
+    private inline fun <T> withApiState(
+        block: (ApiConfiguration.State) -> kotlin.Result<T>
+    ): kotlin.Result<T> {
+        return runCatching { stateProvider.get() }.fold(
+            onSuccess = { block(it) },
+            onFailure = { kotlin.Result.failure(it) }
+        )
+    }
 }
